Callers can open the Facebook share and friend-invite dialogs, but they never learn how either one ended. The outcome goes only to the game's data singletons, so a screen cannot refresh or react after a share or invite. It also cannot tell a completed share from a cancelled one or a failure. When the share dialog cannot show link content at all, nothing happens and no one is told. Callers should be able to optionally get success (with the post or request id), cancel and failure for both dialogs. Existing calls must keep working unchanged.

Both public entry points follow the same pattern. They build a Facebook dialog and register an anonymous FacebookCallback on BaseActivity.callbackManager. The callback then hands its result to a game singleton. ShowShareDialog passes a successful post id to ShareData, either to ShareData.Share when ShareData.getInstance().reason is non-zero, or to a success popup plus shareEvent(0,0,postId) when it is zero. gameRequest passes the request id and the fblist string to FriendInviteData.InviteFriend. The activity that opened the dialog gets nothing back.

That is the gap. GameActivity calls FBShare.getInstance().ShowShareDialog(this) and has no way to learn whether the player posted, backed out or hit an error. The share callback's onCancel only logs "onCancel". Its onError calls error.toString(), discards the result, and logs the message. The invite callback's onCancel is empty, and its onError only logs, prints the stack trace and raises error code 3004 through QEvent. A screen that wants to update its own state after a share or an invite has to guess.

There is also a silent path that no callback covers. ShowShareDialog guards the show call with ShareDialog.canShow(ShareLinkContent.class). When that check is false, the dialog is never shown and none of the registered callbacks fire. The comment above the check says so plainly. The caller cannot tell this apart from a dialog the user simply has not dismissed yet.

I want one small listener type on FBShare with three methods. onSuccess takes the id the dialog produced, which is the post id for a share and the request id for an invite. onCancel takes nothing. onError takes a message string. Both dialogs report the same three outcomes, so one type covers both, and callers only need to learn one shape. I am deliberately not passing FacebookException or the SDK result types through the listener. A plain string id and a message keep callers independent of the SDK, and they match what this class already pulls out of those results.

I also considered storing the listener in a field, next to the existing shareDialog and activity fields. That would repeat the weakness the javadoc on those fields already admits: they hold only the most recent call. Each ShowShareDialog and gameRequest call registers a fresh callback on a fresh dialog, so the natural place for the listener is a final parameter that the anonymous callback captures. fblist is already captured the same way, for the same reason. This ties each listener to exactly the dialog it was passed with.

For compatibility I keep the existing signatures. ShowShareDialog(Activity) becomes a one-line delegate to a new two-argument form with a null listener. gameRequest(Activity, ArrayList<String>, String) delegates the same way to a four-argument form. The single-argument call in GameActivity compiles unchanged and behaves exactly as before. Every notification is guarded by a null check, so passing no listener stays a no-op.

Ordering inside the callbacks matters. In the share onSuccess, the existing work stays first: closing the SHARE window, then either ShareData.Share(postId) or the popup and shareEvent. The listener is told only after that, once the game state is already updated, so a listener can read fresh data. The same applies to the invite: FriendInviteData.InviteFriend(fblist, requestId) runs before the listener's onSuccess. In the error paths, the existing logging and the QEvent error code 3004 come first, and the listener comes last.

For the share onError I pass error.getMessage() to the listener, the same value that is already logged. For the invite onError I pass the existing local result, which holds ex.getMessage(). I leave the stray error.toString() call and the unused TimerSingleton.second read alone, because they have nothing to do with this feature.

The canShow-false branch gets an else. When there is a listener, it receives onError with a fixed message saying that the share dialog cannot show link content. I do not close the SHARE window in that branch. Today nothing closes it there either, and whether to close it is the caller's decision once it knows. The comment above the check currently says none of the callbacks fire. That stays true for the Facebook callbacks but would be misleading now, so I reword it to say the listener is told instead.

Here is a concrete case: a plain share with ShareData reason 0 that succeeds with post id "123_456". Today the SHARE window closes, the succeed popup shows, and shareEvent(0,0,"123_456") sends "prop" with rwd_amount 0 to QGame.DeltaEvent and QTracking. The caller learns nothing. Afterwards all of that happens identically, in the same order, and then the listener receives onSuccess("123_456"). With the old one-argument call, nothing after shareEvent runs, because the listener is null.

A second case: a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the call returns having done nothing visible. Afterwards, with a listener, the caller gets onError with the "cannot show" message synchronously, before ShowShareDialog returns. Without a listener the behaviour is unchanged. For a cancelled invite, today nothing at all happens. Afterwards the listener's onCancel is called, and FriendInviteData is still untouched, so no invite is recorded.

Several comments have to move with the code. The file header should mention that callers may pass a listener. The "Failures are logged and reported through QEvent only" comment on the invite onError becomes false, so I reword it to mention the listener. The cancel comment gains a note that the listener is informed. The gameRequest javadoc should describe the optional listener alongside ids and fblist.

Edge cases are mostly about nulls and threading. A null listener must never be dereferenced, and the guards handle that. The Facebook SDK delivers these callbacks from the callback manager when the activity forwards its results, probably on the main thread, so listeners can touch UI directly, just as the existing popup code does. The error message may be null if the SDK exception carries none, so the listener contract should say the message may be null, and callers must not assume text. There is no protocol change: shareEvent's map, the "facebook_share" event name and the 3004 error code stay exactly as they are.

A test should pin down a few things. The one-argument ShowShareDialog and the three-argument gameRequest behave as before and do not fail with no listener. On share success the listener runs after the ShareData handling in both the reason-zero and non-zero branches, and it receives the post id. On invite success it runs after InviteFriend and receives the request id. Cancel and error reach the listener for both dialogs, and the invite error still raises 3004. When canShow is false, the listener sees exactly one onError and no success.

@@ -5,7 +5,9 @@
  * ShareData or, for a plain share, shows a popup and reports a tracking event through shareEvent.
  * gameRequest sends an invite to the given recipient ids and forwards the resulting request id
  * with the fblist string to FriendInviteData. Both results arrive through that callback manager,
- * so it must receive the activity's results.
+ * so it must receive the activity's results. Callers that need to react to the outcome may pass a
+ * ResultListener to either dialog; it is told about success, cancel and failure after the game's
+ * own handling has run.
  */
 package com.wellavio.texaspoker.share;
 
@@ -51,12 +53,34 @@
     }
 
     /**
+     * Optional receiver for the outcome of a dialog shown by this class. onSuccess gets the post
+     * id for a share and the request id for a game request. onError gets a description of the
+     * failure, which may be null when the SDK gives none. Each listener belongs only to the call
+     * it was passed with.
+     */
+    public interface ResultListener {
+        void onSuccess(String id);
+
+        void onCancel();
+
+        void onError(String message);
+    }
+
+    /**
      * Both fields are replaced on each ShowShareDialog call, so they hold only the most recent
      * dialog and activity.
      */
     ShareDialog shareDialog;
     Activity activity;
     public void ShowShareDialog(Activity activity) {
+        ShowShareDialog(activity, null);
+    }
+
+    /**
+     * Same as ShowShareDialog(Activity), but also reports the outcome to listener when it is not
+     * null.
+     */
+    public void ShowShareDialog(Activity activity, final ResultListener listener) {
         this.activity = activity;
         shareDialog = new ShareDialog(activity);
         // Each call builds a new dialog and registers a fresh callback for it.
@@ -78,23 +102,32 @@
                             ShareData.getInstance().ShowDialog(R.string.com_pop_share_succeed);
                             shareEvent(0,0,postId);
                         }
+                        if(listener!=null){
+                            listener.onSuccess(postId);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.v("onCancel","onCancel");
+                        if(listener!=null){
+                            listener.onCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.toString();
                         Log.v("onError", error.getMessage());
+                        if(listener!=null){
+                            listener.onError(error.getMessage());
+                        }
                     }
                 });
 
         String message = activity.getString(R.string.com_pop_share_text_text1);
         // If the dialog cannot show link content, nothing is displayed and none of the callbacks
-        // above fire.
+        // above fire; the listener, if any, is told through onError instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setImageUrl(Uri.parse("https://cdn-resource.cardgame.example/public/casino/icon/logo_114x114.png"))
@@ -103,6 +136,8 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else if (listener != null) {
+            listener.onError("Share dialog cannot show link content");
         }
     }
 
@@ -138,6 +173,16 @@
      * and passes it back to FriendInviteData.
      */
     public void gameRequest(Activity activity, ArrayList<String> ids, final String fblist) {
+        gameRequest(activity, ids, fblist, null);
+    }
+
+    /**
+     * Same as gameRequest(Activity, ArrayList, String), but also reports the outcome to listener
+     * when it is not null. The listener is told after FriendInviteData and QEvent have been
+     * updated.
+     */
+    public void gameRequest(Activity activity, ArrayList<String> ids, final String fblist,
+                            final ResultListener listener) {
         GameRequestDialog requestDialog  = new GameRequestDialog(activity);
         requestDialog.registerCallback(
                 BaseActivity.callbackManager,
@@ -145,21 +190,30 @@
                     public void onSuccess(GameRequestDialog.Result result) {
                         String requestId = result.getRequestId();
                         FriendInviteData.getInstance().InviteFriend(fblist,requestId);
+                        if(listener!=null){
+                            listener.onSuccess(requestId);
+                        }
                     }
 
                     // A cancelled request leaves FriendInviteData untouched, so no invite is
-                    // recorded.
+                    // recorded; only the listener, if any, is informed.
                     public void onCancel() {
-                    }
-
-                    // Failures are logged and reported through QEvent only; FriendInviteData is
-                    // not called.
+                        if(listener!=null){
+                            listener.onCancel();
+                        }
+                    }
+
+                    // Failures are logged, reported through QEvent and passed to the listener, if
+                    // any; FriendInviteData is not called.
                     public void onError(FacebookException ex) {
                         int second = TimerSingleton.second;
                         String result = ex.getMessage();
                         Log.v("result", result);
                         ex.printStackTrace();
                         QEvent.getInstance().errorCodeEvent(3004);
+                        if(listener!=null){
+                            listener.onError(result);
+                        }
                     }
 
                 });
